The share dialog's progress handling can leave the host activity stuck behind a spinner. The "分享中" progress dialog opens only after ShareSDK's share call returns, so a result that arrives during that call is followed by a spinner nobody closes. A share that never reports back leaves it open for good. Results are also toasted from whatever thread ShareSDK uses, and any action reported on the platform is treated as this dialog's share. I want the share lifecycle made dependable: progress opens before the share, results are handled on the main thread, only the pending share's result counts, and a share that never answers still closes the progress dialog.

Today each of the three share methods fills in its platform's ShareParams and fetches the platform from ShareSDK. It sets this dialog as the PlatformActionListener, calls plat.share(sp), and only then calls showProgressDialog("分享中"). The three callbacks, onComplete, onError and onCancel, each call dismissProgressDialog() and then showToast with a fixed text. That ordering and the callbacks' lack of any context cause the problems.

The first problem is ordering. If ShareSDK reports a result while share is still running, for example an error it detects immediately, the callback runs dismissProgressDialog before showProgressDialog is ever reached. The spinner then opens after its only chance of being closed has passed. Concretely, a QQ share with a failure reported inside share gives the sequence dismiss, toast "分享失败", then show "分享中", and the spinner stays over the activity.

The second problem is threads. ShareSDK probably delivers results on one of its own worker threads, at least for some platforms and paths. Toast.makeText needs a Looper on the calling thread. The host's progress dialog, which BaseActivity manages, almost certainly touches views. Doing either from a worker thread either throws or misbehaves, so the callbacks should not act directly.

The third problem is that a share may never answer. When the user leaves WeChat in certain ways, the SDK probably never calls back at all, and the spinner opened by showProgressDialog stays until the activity goes away. Nothing in the dialog limits how long it waits.

The fourth problem is that the callbacks ignore their arguments. The platform object is shared per name and the listener is simply the last one set. So an action other than sharing, or a result for a platform other than the one just used, would still close the progress dialog and toast "分享成功" or "分享失败". The int action argument and the Platform argument are there to tell these cases apart, and nothing reads them.

I want one place that owns the share lifecycle, because the three share methods repeat the same four lines. They differ only in the platform name and the params object. I will introduce a private startShare(String platformName, Platform.ShareParams sp). The QQ, Wechat and WechatMoments ShareParams classes all extend Platform.ShareParams, so each public method keeps building its own params, with QQ still using titleUrl and the WeChat pair still using url, and then hands them over. shareQQWeb, shareWechatWeb and shareWechatMomentsWeb stay public with the same signatures.

startShare opens the progress dialog first. It then records the platform name as the pending share, marks the progress as open, arms a timeout, sets the listener and calls share. Because the progress dialog is already up when share runs, a result during share can no longer come before the show.

For threads, I create a Handler on Looper.getMainLooper() in the constructor. The chained single-argument constructor ends up there too, so ShareDialog(this), as callers use it, is covered. Each callback now only posts to that handler, passing along its platform, its action and its fixed text. The real work happens on the main thread, where the toast and the BaseActivity progress methods are safe. A side effect helps with ordering as well: even when ShareSDK calls back synchronously on the main thread inside share, the posted runnable runs after startShare has returned. The state it checks is therefore always complete.

On the main thread the handler ignores anything that is not Platform.ACTION_SHARE, and anything that arrives while no share is pending. It also ignores a result whose platform name differs from the pending one. Otherwise it clears the pending name and cancels the timeout. It closes the progress dialog if that dialog is still open, and shows the same text as today: "分享成功", "分享失败" or "分享取消". All of this state is touched only on the main thread, from clicks and from the handler, so it needs no locking.

For the timeout I considered whether it should also give up on the result entirely. That would swallow a late "分享成功" toast for a user who spends a while in WeChat and then returns, which is a worse experience than today. So the timeout only closes the progress dialog and records that it is closed. The pending share stays pending, and a late result still toasts its outcome but does not call dismissProgressDialog a second time. That second guard matters because the activity may have opened its own progress dialog for something else in the meantime, and a stray dismiss would close it. I set the limit at 20000 ms in a private constant, long enough for a normal share round trip.

I also considered just moving showProgressDialog above plat.share and leaving the rest. That fixes only the first problem. The spinner could still hang forever, toasts would still be raised off the main thread, and unrelated actions would still count. A per-dialog Handler is the smallest mechanism that covers all of these. The dialog already depends on Android framework classes, so android.os.Handler and android.os.Looper are the only new imports.

For edge cases, a context that is not a BaseActivity still shares without progress UI. showProgressDialog and dismissProgressDialog keep their instanceof checks, and the open flag is then harmless. Tapping a second platform before the first answers replaces the pending name and re-arms the timeout, so the first platform's late result is ignored. That is acceptable because its listener may already have been replaced anyway. Different ShareDialog instances in one activity, such as one per adapter item, share the activity's single progress dialog. An older instance's timeout could close a spinner a newer one opened. That case was broken in other ways before and stays rare. isSimple, the copy button, the report dialog and the dynamic listener are untouched.

Several comments have to follow the change. The file header should say that progress opens before the share, that results are moved to the main thread, and that a timeout closes the spinner. The class doc should say which results are acted on. The old remark that the progress dialog "opens after share returns and is closed by whichever result callback arrives" becomes false and goes away with the repeated lines. The remark about the listener belonging to the dialog that shared most recently stays true and moves into startShare.

A test should pin down four things. A result posted during share leaves no spinner open. A callback on a worker thread produces its toast without throwing. A callback with a non-share action changes nothing. A share with no callback closes the progress dialog after 20000 ms, and a result after that still toasts without a second dismiss.

To show the new behaviour with examples: for the synchronous QQ failure, the sequence becomes show "分享中", post, then on the main thread dismiss and toast "分享失败", leaving no spinner. For a Moments share that never answers, the sequence becomes show "分享中", then dismiss 20000 ms later, where today it never closes.

@@ -3,15 +3,19 @@
  * copies a link, opens a report dialog or hands a "dynamic" tap to a listener. Callers set the
  * title, image, text and the per-target URLs with the setters, then call create(isSimple) before
  * show(), since views and click handlers exist only after create. Each share button builds that
- * platform's web-page params from the shared fields, registers this dialog as the result listener
- * and shows the host activity's progress dialog. onComplete, onError and onCancel close that
- * progress dialog and toast the outcome.
+ * platform's web-page params from the shared fields, opens the host activity's progress dialog,
+ * registers this dialog as the result listener and starts the share. onComplete, onError and
+ * onCancel move the result to the main thread; the one that answers the pending share closes the
+ * progress dialog and toasts the outcome, and a timeout closes the progress dialog when no result
+ * arrives in time.
  */
 package com.britetor.kkpsy.view;
 
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +39,8 @@
 
 /**
  * As ShareSDK's PlatformActionListener, this object still receives share results after the dialog
- * itself has been dismissed.
+ * itself has been dismissed. Only share results for the platform it is waiting on are acted on;
+ * other actions and platforms are ignored.
  */
 public class ShareDialog extends Dialog implements PlatformActionListener{
 	//视图
@@ -80,6 +85,38 @@
 	//举报对话框
 	private InformDialog informDialog;
 	
+	//分享进度
+	/**
+	 * How long the progress dialog may stay open while waiting for a share result.
+	 */
+	private static final long SHARE_TIMEOUT_MILLIS = 20000;
+	/**
+	 * Share results are handled on the main thread through this handler, whatever thread ShareSDK
+	 * calls back on.
+	 */
+	private Handler mainHandler;
+	/**
+	 * Name of the platform whose share result is still awaited, or null when none is.
+	 */
+	private String pendingPlatform;
+	/**
+	 * Whether the progress dialog opened for the pending share is still open.
+	 */
+	private boolean progressShowing;
+	/**
+	 * Closes the progress dialog when the pending share does not report back in time; a later
+	 * result is still toasted.
+	 */
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!progressShowing)
+				return;
+			progressShowing = false;
+			dismissProgressDialog();
+		}
+	};
+	
 	public ShareDialog(Context context) {
 		// Applies the app's dialog theme when no theme is given.
 		this(context, R.style.myDialogstyle);
@@ -91,6 +128,7 @@
 		// checks around progress UI.
 		context = mContext;
 		inflater = LayoutInflater.from(context);
+		mainHandler = new Handler(Looper.getMainLooper());
 	}
 	
 	/**
@@ -251,14 +289,7 @@
 		sp.text = text;  		//描述
 		sp.titleUrl = qqUrl; 					//网友点击url
 
-		Platform plat = ShareSDK.getPlatform(QQ.NAME);
-		// The listener is set on the platform object before each share, so results come back to
-		// the dialog that shared most recently on that platform.
-		plat.setPlatformActionListener(this);	//监听
-		plat.share(sp);							//分享
-		// The progress dialog opens after share returns and is closed by whichever result callback
-		// arrives.
-		showProgressDialog("分享中");
+		startShare(QQ.NAME, sp);				//分享
 	}
 	
 	//微信
@@ -270,10 +301,7 @@
 		sp.imageUrl = imageUrl;
 		sp.url = wechatUrl;			//url
 		
-		Platform plat = ShareSDK.getPlatform(Wechat.NAME);
-		plat.setPlatformActionListener(this);
-		plat.share(sp);
-		showProgressDialog("分享中");
+		startShare(Wechat.NAME, sp);
 	}
 	
 	//微圈
@@ -285,10 +313,24 @@
 		sp.imageUrl = imageUrl;
 		sp.url = wechatUrl;
 		
-		Platform plat = ShareSDK.getPlatform(WechatMoments.NAME);
-		plat.setPlatformActionListener(this);
-		plat.share(sp);
+		startShare(WechatMoments.NAME, sp);
+	}
+	
+	//发起分享
+	private void startShare(String platformName, Platform.ShareParams sp) {
+		// The progress dialog opens before share is called, so a result reported while share is
+		// still running cannot be followed by a progress dialog that nobody closes.
 		showProgressDialog("分享中");
+		progressShowing = true;
+		pendingPlatform = platformName;
+		mainHandler.removeCallbacks(timeoutRunnable);
+		mainHandler.postDelayed(timeoutRunnable, SHARE_TIMEOUT_MILLIS);
+		
+		Platform plat = ShareSDK.getPlatform(platformName);
+		// The listener is set on the platform object before each share, so results come back to
+		// the dialog that shared most recently on that platform.
+		plat.setPlatformActionListener(this);	//监听
+		plat.share(sp);							//分享
 	}
 	
 	//显示对话框
@@ -304,24 +346,51 @@
 	//分享成功监听
 	@Override
 	public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-		// Each of the three result callbacks closes the progress dialog first, then shows its own
-		// toast.
-		dismissProgressDialog();
-		showToast("分享成功");
+		// Each of the three result callbacks hands its own toast text to the main thread, where
+		// the progress dialog is closed first and the toast shown after.
+		deliverResult(platform, i, "分享成功");
 	}
 	
 	//分享失败监听
 	@Override
 	public void onError(Platform platform, int i, Throwable throwable) {
-		dismissProgressDialog();
-		showToast("分享失败");
+		deliverResult(platform, i, "分享失败");
 	}
 
 	//分享取消
 	@Override
 	public void onCancel(Platform platform, int i) {
-		dismissProgressDialog();
-		showToast("分享取消");
+		deliverResult(platform, i, "分享取消");
+	}
+	
+	//转到主线程
+	private void deliverResult(final Platform platform, final int action, final String message) {
+		// ShareSDK may call back on its own thread, while toasts and the progress dialog need the
+		// main thread.
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				handleResult(platform, action, message);
+			}
+		});
+	}
+	
+	//处理分享结果
+	private void handleResult(Platform platform, int action, String message) {
+		// Only the answer to the pending share counts; other actions, other platforms and answers
+		// with nothing pending are ignored.
+		if (action != Platform.ACTION_SHARE || pendingPlatform == null)
+			return;
+		if (platform != null && !pendingPlatform.equals(platform.getName()))
+			return;
+		pendingPlatform = null;
+		mainHandler.removeCallbacks(timeoutRunnable);
+		// After a timeout the progress dialog is already closed and is not dismissed again.
+		if (progressShowing) {
+			progressShowing = false;
+			dismissProgressDialog();
+		}
+		showToast(message);
 	}
 	
 	//显示吐司
